A page of collected products carries its paging counters mostly as text: only the total page count is a number, while the current page, page size and total count are strings. Every caller that wants to know whether another page can be loaded, or which page to ask for next, has to parse these itself. A missing or malformed value then throws, and an unset total page count means "no more pages" even when the item counts say otherwise. The page object should answer these questions itself, safely, and leave its stored values and getters as they are.

The bean is a plain holder. `totalPage` is an `int`, while `numPerPage`, `totalCount` and `currentPage` are `String`s. The setters store what they are given and the getters hand it back. The field comment even spells out the arithmetic callers must do: parse `currentPage` and compare it with `totalPage` to see whether a later page exists. The class itself never does this work.

The program already does it outside the class. The fragment that shows collected products calls `Integer.valueOf(productCollect.getCurrentPage())`. The request method takes the page number as a `String`. So callers parse the text counter into a number and later turn a number back into text for the next request. If `currentPage` is null, empty, padded with spaces or not numeric, `Integer.valueOf` throws `NumberFormatException` and the caller has to cope. Each new caller repeats the same parsing and the same comparison, and each can get the edge cases wrong in its own way.

The data also allows a second gap. `totalPage` is a primitive, so a response that never sets it leaves it at 0. A caller comparing a parsed current page of 1 with 0 decides there is no next page. The page may still carry `totalCount` and `numPerPage`, and those are enough to work out how many pages there are. Nothing in the class uses them for that.

I want the page object to answer three questions itself. How many pages are there? Is there a page after this one? What page string should be requested next? It should also expose each string counter as a number. All of this is derived, read-only behaviour. The fields, setters and getters stay exactly as they are, so deserialisation and every existing `getCurrentPage()` or `getList()` call see the same values as today.

I considered changing `currentPage`, `numPerPage` and `totalCount` to `int`. That would not break the fragment's `Integer.valueOf(productCollect.getCurrentPage())`, since `Integer.valueOf` also accepts an `int`. It could also break how the server's response is mapped onto these fields, and I do not want to change a stored or wire format. Adding parsed accessors alongside the existing getters keeps every caller compiling and lets them move over when convenient.

On naming, I avoid the `get`/`is` prefixes for the new methods: `numPerPageNumber()`, `totalCountNumber()`, `currentPageNumber()`, `pageCount()`, `hasNextPage()` and `nextPage()`. The class is probably filled and possibly written by a JSON mapper. Some mappers treat any `getX()` or `isX()` as a property, and a derived value should not suddenly appear as one. Each per-field number method sits right after the getter it parses, and the page-level methods sit after `getList()`.

All parsing goes through one private static helper, `parseCounter(String value, int fallback)`. It returns the fallback for null, for text that does not parse as an integer after trimming, and for negative results. Every counter uses a fallback of 0, so 0 uniformly means "unknown" for the numeric views. A current page of 0 is not a real page here, so treating it as unknown does no harm. Trimming accepts values such as " 2 ", which a bare `Integer.valueOf` rejects.

`pageCount()` returns `totalPage` when it is positive, because an explicit count from the server wins. Otherwise it divides `totalCount` by `numPerPage` and rounds up. It does this in `long` arithmetic so that a total near `Integer.MAX_VALUE` cannot overflow while adding `perPage - 1`. If either count is unknown it returns 0. `hasNextPage()` is true only when the current page is known (greater than 0) and strictly less than `pageCount()`. An unknown page count of 0 therefore always gives false, which is the cautious answer for a "load more" decision. `nextPage()` returns `String.valueOf(currentPageNumber() + 1)`, which is ready to pass as the request's page argument. When the current page is unknown it yields "1", the first page. It does not check `hasNextPage()`, and its comment says so, so callers combine the two.

Two examples under the present lines. With `currentPage` "3" and `totalPage` 3, a caller's `Integer.valueOf` gives 3 and its own comparison says there is no later page. With `currentPage` null, the same caller throws. Under the new lines, the first case gives `currentPageNumber()` 3, `pageCount()` 3, `hasNextPage()` false and `nextPage()` "4". The null case gives `currentPageNumber()` 0, `hasNextPage()` false and `nextPage()` "1", with nothing thrown.

A third example shows the fallback. Take `currentPage` "2", `totalPage` left at 0, `totalCount` "45" and `numPerPage` "20". Today a caller comparing 2 with `totalPage` concludes there is nothing more. Under the new lines `pageCount()` is (45 + 19) / 20 = 3, `hasNextPage()` is true and `nextPage()` is "3". With `totalCount` "40" instead, `pageCount()` is 2 and `hasNextPage()` is false, because exact multiples are not rounded up an extra page.

Two comments become inaccurate and need mending. The header says nothing checks that the list size, page numbers and counts agree. That stays true, since the helpers still do not reconcile them with the list, but the header should say that paging helpers read the string counters without changing what is stored. The field comment says page arithmetic needs parsing first. I reword it to point at the parsed accessors while keeping its "3" against 3 example, which the helpers now reproduce. The inner `ProductCollectDetail` class is untouched. A static helper in the outer class is fine alongside a non-static inner class.

A test should pin down the following. A null, empty, " 2 ", "abc" and "-1" current page give 0, 0, 2, 0 and 0. `hasNextPage()` is false on the last page, false when the page count is unknown, and true in the derived-count case above. An explicit positive `totalPage` overrides the derived count even when the counts disagree. `nextPage()` returns "1" for an unknown current page and current + 1 otherwise. Finally, every existing getter still returns exactly the stored value, including null for an unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ProductCollectDetail rows together with its paging counters. Setters store
  * their arguments as given and getters return them unchanged. Nothing checks that the list size,
- * the page numbers and the counts agree. ProductCollectDetail is an inner class, so outside code
+ * the page numbers and the counts agree. The paging helpers only read the string counters as
+ * numbers and never change what is stored. ProductCollectDetail is an inner class, so outside code
  * creates it through an enclosing instance, as collect.new ProductCollectDetail().
  */
 package com.valledex.ice.fadasikao.bean;
@@ -11,9 +12,10 @@
 public class ProductCollect {
 
     /**
-     * Only totalPage is an int; numPerPage, totalCount and currentPage are strings. Page
-     * arithmetic therefore needs parsing first. For example, Integer.parseInt(currentPage) with
-     * currentPage "3" compared against a totalPage of 3 shows that no later page exists.
+     * Only totalPage is an int; numPerPage, totalCount and currentPage are strings. The getters
+     * return them as stored; numPerPageNumber(), totalCountNumber() and currentPageNumber() give
+     * them as numbers, with 0 for a value that is unset or not numeric. For example, currentPage
+     * "3" with a totalPage of 3 makes hasNextPage() false, since no later page exists.
      */
     private int totalPage;
     private String numPerPage;
@@ -54,16 +56,85 @@
         return numPerPage;
     }
 
+    /**
+     * numPerPage as a number, or 0 when it is unset or not numeric.
+     */
+    public int numPerPageNumber() {
+        return parseCounter(numPerPage, 0);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * totalCount as a number, or 0 when it is unset or not numeric.
+     */
+    public int totalCountNumber() {
+        return parseCounter(totalCount, 0);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * currentPage as a number, or 0 when it is unset or not numeric.
+     */
+    public int currentPageNumber() {
+        return parseCounter(currentPage, 0);
+    }
+
     public List<ProductCollectDetail> getList() {
         return list;
+    }
+
+    /**
+     * The number of pages. totalPage is used when it is positive; otherwise the count is worked
+     * out from totalCount and numPerPage, rounding up. 0 means it cannot be told.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int perPage = numPerPageNumber();
+        int count = totalCountNumber();
+        if (perPage <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + perPage - 1) / perPage);
+    }
+
+    /**
+     * True when the current page is known and a later page exists. An unknown current page or
+     * an unknown page count gives false.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        return current > 0 && current < pageCount();
+    }
+
+    /**
+     * The page to request after this one, as text, ready to be passed as a page argument. An
+     * unknown current page gives "1". This does not check hasNextPage().
+     */
+    public String nextPage() {
+        return String.valueOf(currentPageNumber() + 1);
+    }
+
+    /**
+     * Reads a string counter as a number. Null, non-numeric and negative values give the fallback.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
